Sorting the file box by name puts "img10.jpg" before "img2.jpg", because names are compared purely as text. Numbered photos and documents therefore appear in an order nobody expects. Name sorting, ascending and descending, should treat a run of digits in a name as a number, whatever its length, and otherwise stay case-insensitive as now. Names that differ only in leading zeros should keep their present order. When sorting by modify date, entries with the same date currently stay in whatever order they arrived; they should be listed by that same name order, ascending in both date directions.

The name order today rests on one line: compareToFileName passes both names to compare, which ends in compareToIgnoreCase. That is a character-by-character comparison with case folded away, and it has no idea that adjacent digits belong together. compareToFileNameDesc does the same and multiplies by descendingOrder, so the descending list has the same fault in reverse.

A small example shows it. For "img2.jpg" and "img10.jpg" the first three characters match, then '2' meets '1' and the result is 1, so "img10.jpg" is placed first. The human reading is that 2 is less than 10. Camera files, scans and numbered chapters are just the kind of thing people keep in a file box, so this is an ordinary case and not a corner.

The date codes have a related gap. In both the FDD and the FDA branch, the result after compareToType comes from the date comparison alone, and if that is 0 the pair is simply equal. RefreshRunnable sorts activity.fileList with Collections.sort, which is stable, so entries sharing a date stay in the order they arrived. Files uploaded together probably often share a date, and they are also the files most likely to be numbered. Settling those ties with the improved name order covers the same need, so I treat the two as one piece of work.

For the names I walk both strings with two positions. When both positions are on a digit, I take the whole run from each side and compare the runs as numbers. Otherwise I compare the two single characters after folding case through upper and then lower, which is the folding compareToIgnoreCase is documented to use. The first non-zero result wins. If one name runs out first, it sorts earlier, as a prefix does today.

The usual shortcut is to split names into text chunks and number chunks and compare chunk by chunk. I avoid it because it quietly moves names that have nothing to do with numbers. With "a1" and "a-1", a chunk comparison sees "a" against "a-" and puts "a1" first, whereas today '1' against '-' gives 4 and "a-1" goes first. Stepping one character at a time outside digit runs gives the same 4, so only the comparison of two digit runs departs from the present order.

Parsing the runs with Integer or Long is tempting but wrong for file names. A timestamp or an identifier can easily hold more digits than a long can carry, and the sort would then fail with a NumberFormatException. Instead I drop the leading zeros from each run, let the longer remainder be the larger number, and compare equal lengths as text. For "2" against "10" that gives 1 minus 2, so -1, and "img2.jpg" now comes first. A run of only zeros becomes an empty string, which sorts below every other number, as zero should.

Leading zeros need a decision. "img007" and "img7" have equal numbers, so the walk finds no difference, and returning 0 would make two visibly different names tie and follow the arrival order. When the walk ends level I therefore fall back to the plain compare of the two full names. For this pair that gives '0' minus '7', which is -7, the same answer as today. Names that differ only in letter case still come out as 0, because the fallback ignores case too.

A comparator also has to be consistent across three or more entries, since newer sort implementations may throw IllegalArgumentException when it is not. Each name can be seen as a sequence of items, where an item is either a number or a single non-digit character. The digits '0' to '9' sit next to each other in the character table, so any other character is either below all of them or above all of them, and a number always falls on the same side of it whatever its first digit is. That keeps the order transitive, and adding a second consistent order for ties does not disturb it.

That argument holds only if a digit means '0' to '9'. Character.isDigit also accepts digits from other scripts, which live in other ranges, and comparing their values across scripts would break the reasoning above. So the check is a plain range test, and digits of other scripts go on being compared as ordinary characters, just as they are now.

Null names need no rule of their own. If either name is null, the new method hands both straight to compare, so whatever that method does with them today continues. I leave compare itself alone, since the modify dates go through it as text. Reading digit runs as numbers there could change the date order, which nobody is asking for.

In the date branches I add a second check for 0 after the date comparison and call compareToFileName in both. The name direction is ascending even under FDD: newest first is a statement about dates, and inside one moment people still expect 1, 2, 3. Take two files under FDD with the same date text, named "scan9.pdf" and "scan11.pdf". Today the result is 0 and the arrival order decides; afterwards it is -1, and "scan9.pdf" comes first. Two folders with an equal date go through the same branch and are treated alike. Folders still come ahead of files, because compareToType is consulted first.

The comments have to follow the behaviour. The opening description says that the chosen text field decides the order within a group, which is no longer the whole story, so it should mention numbers in names and the date tie. The comment on compareFileInfos gets a sentence on the tie as well. Its statement that an unknown code leaves every pair equal remains true, because the tie-break sits inside the two date branches and not after the whole chain.

A test should pin the pair "img2.jpg" and "img10.jpg" under NA and ND, and "img007" against "img7" to show the leading-zero order. It should also cover "abc" against "ABC" giving 0, "a1" against "a-1" keeping its present side, and runs of thirty digits or so to show that length is no obstacle. For dates, it should check equal dates under both FDD and FDA with the name order ascending, different dates still decided by the date, and an unknown code still returning 0. Sorting one shuffled list from several starting orders and expecting one result would guard the consistency argument.

@@ -2,7 +2,8 @@
  * Orders FileInfo entries for the file box using the sort code passed to the constructor. There
  * are four codes: "FDD" and "FDA" sort by modify date descending or ascending, and "NA" and "ND"
  * sort by name ascending or descending. Under every code, entries whose type is not FILE come
- * before files. Within the same group, the chosen text field decides the order.
+ * before files. Within the same group, the chosen field decides the order. Digits inside a name are
+ * read as whole numbers, and entries that share a modify date are ordered by name, ascending.
  */
 package com.eltarix.widgets.uucloud.activity.filebox;
 
@@ -50,6 +51,47 @@
         return s1.compareToIgnoreCase(s2);
     }
 
+    /**
+     * Orders names the way people read them: a run of digits counts as one number, so "img2" comes
+     * before "img10". Other characters are compared ignoring case, and nulls are left to compare.
+     */
+    private int compareNames(String s1, String s2) {
+        if (s1 == null || s2 == null) {
+            return compare(s1, s2);
+        }
+
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < s1.length() && pos2 < s2.length()) {
+            char c1 = s1.charAt(pos1);
+            char c2 = s2.charAt(pos2);
+            int result;
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = getDigitsEnd(s1, pos1);
+                int end2 = getDigitsEnd(s2, pos2);
+                result = compareDigits(s1.substring(pos1, end1), s2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = Character.toLowerCase(Character.toUpperCase(c1))
+                        - Character.toLowerCase(Character.toUpperCase(c2));
+                pos1++;
+                pos2++;
+            }
+            if (result != equalOrder) {
+                return result;
+            }
+        }
+
+        // At most one name has characters left here, and the longer one goes last.
+        if (pos1 < s1.length() || pos2 < s2.length()) {
+            return (s1.length() - pos1) - (s2.length() - pos2);
+        }
+
+        // Only leading zeros or letter case can still differ, so the plain text order decides.
+        return compare(s1, s2);
+    }
+
     private int compareToType(FileInfo a, FileInfo b) {
         int aType = getType(a);
         int bType = getType(b);
@@ -76,16 +118,17 @@
     }
 
     private int compareToFileName(FileInfo a, FileInfo b) {
-        return compare(a.getName(), b.getName());
+        return compareNames(a.getName(), b.getName());
     }
 
     private int compareToFileNameDesc(FileInfo a, FileInfo b) {
-        return compare(a.getName(), b.getName()) * descendingOrder;
+        return compareNames(a.getName(), b.getName()) * descendingOrder;
     }
 
     /**
      * sortType must be non-null, because equals is called on it. Any code other than the four
      * listed leaves the result at 0, so every pair compares as equal and the input order is kept.
+     * Under the two date codes a tie on the date is settled by name, ascending in both cases.
      */
     public int compareFileInfos(FileInfo a, FileInfo b) {
         int result = zeroOrder;
@@ -95,11 +138,17 @@
             if (result == 0) {
                 result = compareToFileModifyTimeDesc(a, b);
             }
+            if (result == 0) {
+                result = compareToFileName(a, b);
+            }
         } else if (sortType.equals("FDA")) {
             result = compareToType(a, b);
             if (result == 0) {
                 result = compareToFileModifyTime(a, b);
             }
+            if (result == 0) {
+                result = compareToFileName(a, b);
+            }
         } else if (sortType.equals("NA")) {
             result = compareToType(a, b);
             if (result == 0) {
@@ -113,6 +162,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compares two runs of digits by value. Nothing is parsed, so a run can be of any length.
+     */
+    private int compareDigits(String digits1, String digits2) {
+        String number1 = stripZeros(digits1);
+        String number2 = stripZeros(digits2);
+        if (number1.length() != number2.length()) {
+            return number1.length() - number2.length();
+        }
+        return number1.compareTo(number2);
+    }
+
+    private String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private int getDigitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
